The join button option of MyCircleAdapter is only tested switched on. Nothing checks that switching it off hides the button again. Nothing checks this for a recycled row either, one that showed the button earlier. A list can turn the option off and reuse its row views, so a stale join button could slip through unnoticed. A test should pin down that turning the option off removes the button.

The existing tests always call `adapter.setShowJoinButton(true)` before asking for views. The first test then asserts that the g23 row has `R.id.mTvJoin` at `View.VISIBLE`. That covers exactly one side of the option. The other side, asking the adapter not to show the button, is never exercised. Neither is going back and forth between the two settings. Yet the whole point of a setter rather than a constructor argument is that the setting can change while the adapter is in use.

There is a second weakness. Every `getView` call in the file passes `null` as the convertView, so each row is inflated fresh. A real ListView hands back recycled rows. If the adapter only ever sets the join button visible and never resets it, a fresh inflation hides the mistake completely. The row layout probably starts with the button hidden, and a fresh row would never show it. Only a recycled row that once showed the button would reveal it. So the sharper case feeds the row built with the option on back in as the convertView after turning the option off.

I want one new test built around g23, which the file already treats as the circle that offers a join. It turns the option on and takes the row, then checks that `mTvJoin` is `View.VISIBLE`, the same expectation the first test already makes. It then calls `setShowJoinButton(false)` and asks for position 0 twice: once fresh with `null`, and once recycling the earlier row. Both must not be `View.VISIBLE`. I deliberately assert "not visible" rather than `View.GONE` or `View.INVISIBLE`. Nothing in the file says which of the two the adapter uses to hide the button, and either is correct from the user's side. I also do not assert what a fresh adapter does before the setter is called. The first test calling `setShowJoinButton(true)` explicitly suggests the default is off, but that is an inference. Testing the explicit off switch covers the option without relying on it.

To keep the assertions readable, I add a small `visibility(View row, int id)` helper next to the existing `text` helper. It mirrors that helper's shape and wraps `row.findViewById(id).getVisibility()`. The existing assertions stay as they are, and no check is loosened.

Take g23 with the option set to true and `getView(0, null, null)`. The first test already expects the join button to be `View.VISIBLE`, and the new test keeps expecting that. After `setShowJoinButton(false)`, the same call must give something other than `View.VISIBLE`. So must `getView(0, shown, null)`, where `shown` is the earlier row. If the adapter only sets visibility on the true branch, the recycled case would keep returning `View.VISIBLE` and fail. That is exactly the gap the test is meant to catch. Like the other tests, it calls `Platform.start()` before building the activity, so the stub store is available for `circle("g23")`.

@@ -47,6 +47,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     @Test
@@ -105,4 +109,21 @@
         adapter.sendJoinRequest(circles.get(1));
         assertTrue(Platform.await(() -> "Already a member".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void turningTheJoinButtonOffHidesItAgainEvenOnARecycledRow() {
+        Platform.start();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<MyCircleVo> circles = new ArrayList<>();
+        circles.add(circle("g23"));
+        MyCircleAdapter adapter = new MyCircleAdapter(activity, circles);
+        adapter.setShowJoinButton(true);
+        View shown = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, visibility(shown, R.id.mTvJoin));
+        // Once the option is off, g23 must not offer a join button, neither on a freshly inflated
+        // row nor on the row that showed it before and comes back as the convertView.
+        adapter.setShowJoinButton(false);
+        assertTrue(visibility(adapter.getView(0, null, null), R.id.mTvJoin) != View.VISIBLE);
+        assertTrue(visibility(adapter.getView(0, shown, null), R.id.mTvJoin) != View.VISIBLE);
+    }
 }
